A shelf entry can hold child entries, but nothing tells a caller how to treat such a group as a whole. Its read time and favorite flag are its own values, independent of what the children hold, and the children carry a sort index that nothing here applies. Let an entry say whether it is a group, when anything in it was last read, whether all its books are favorites, which books it holds at any depth in shelf order, and which one to continue with. Plain books must answer sensibly too, and existing fields must keep their meaning.

An entry carries a list of entries of its own type, so it can stand for one book or for a group of them, and groups can nest. The class stops at storing that list. The list is a plain var with an empty default, and assigning it touches nothing else: the holder's readTime and favorite stay whatever they were set to. The sortIndex next to it is a bare number with a short remark saying it is a sorting index, and nothing explains what it orders or who is supposed to apply it.

The consequence shows as soon as a group is handled like a book. Take a group with readTime 100 holding book A with sortIndex 1 and readTime 300, then book B with sortIndex 0 and readTime 200. Reading readTime on the group gives 100, although something in it was read at 300, and walking the list gives A before B, against their sort indexes. Each caller that wants a better answer has to write its own recursion, and two callers can easily disagree about nesting or ties.

One way out is to have the group's own fields follow its children, by recomputing readTime and favorite whenever the list is assigned. I decide against it. The children are mutable as well, so a later change to a child's readTime would leave the group stale again. It would also overwrite values that callers set on purpose; LibraryViewModel and the mappers construct these entries and probably rely on getting back what they passed in. Answers computed on demand avoid both problems, and the stored fields keep their present meaning.

The read-time answer folds over the children, starting from the entry's own readTime and taking the maximum at each level. For the group above it gives 300, and for a lone book it is just its readTime. I include the group's own value deliberately: if a group was stamped at 400 by some caller, that is still activity on the group, and a shelf sorted by recency should respect it. This means the result can be newer than any single book inside, which the comment on it should make clear by saying that this entry counts too.

The ordered walk returns the entries without children, sorting siblings by sortIndex at every level and then descending. For the example it gives B, then A. The standard sort is stable, so siblings left at the default index of 0 stay in list order, and it produces a new list, so the stored one is not reordered. An entry without children returns itself alone, which spares callers a special case. The favorite question is then whether every one of those books is marked; the flag on an intermediate group is ignored, since a group is not itself a book.

The book to continue with is the one with the newest readTime in that walk. Using a strict comparison keeps the earlier book on a tie, so a group where every readTime is the same offers its first book in shelf order. The walk is never empty, because an entry with no children contributes itself, so reducing it without an initial value is safe. In the example it picks A with 300.

Two limits deserve stating. A group whose list is empty cannot be told from a book, because no field marks it as a group, so it reports itself as its only book; guessing otherwise from other fields would be worse. Also, sortIndex is left out of equality, so two groups that compare equal may still walk their books in different orders. I leave equality alone, since changing it would affect every existing comparison.

Tests should pin the example above, and then a nested case: add an inner group with sortIndex 2 and readTime 400 holding book C with readTime 50. The newest time becomes 400, the books are B, A, C, and the one to continue with is still A. I would also check a lone book, equal sort indexes, a tie on readTime, one unmarked book deep inside, and that the stored list keeps its order afterwards.

@@ -2,6 +2,9 @@
  * Wraps a BookShelf with mutable reading-progress fields and hand-written equality based on
  * content. Every field is a var, so mutating an instance held in a HashSet or used as a HashMap
  * key changes its hash and can make it unfindable.
+ *
+ * An entry whose list is not empty is a group. Questions about a group as a whole are answered on
+ * demand from its children; the stored fields of a group and of its children stay independent.
  */
 package app.model
 
@@ -21,12 +24,27 @@
      * into the children.
      */
     var list: List<ExtendBookShelf> = arrayListOf()
+    /**
+     * Place among siblings, lowest first. books() applies it; list keeps the order it was given.
+     */
     var sortIndex: Int = 0//排序索引
     /**
      * Left out of equals, hashCode and toString, like sortIndex, so entries differing only in
      * these two still compare equal.
      */
     var pageOffset: Int = 0
+
+    /** True when this entry holds other entries. An empty group cannot be told from a book. */
+    val isGroup: Boolean
+        get() = list.isNotEmpty()
+
+    /** Newest readTime of this entry and of everything below it. */
+    val lastReadTime: Long
+        get() = list.fold(readTime) { latest, entry -> maxOf(latest, entry.lastReadTime) }
+
+    /** True when every one of books() is a favorite; the flag of a group itself does not count. */
+    val allFavorite: Boolean
+        get() = books().all { it.favorite }
 
     override fun toString(): String {
         return "ExtendBookShelf(bookShelf=$bookShelf, chapterId=$chapterId, chapterPosition=$chapterPosition, indexPosition=$indexPosition, chapterTitle=$chapterTitle, readTime=$readTime, favorite=$favorite, autoSubscribe=$autoSubscribe, favTime=$favTime, list=$list)"
@@ -66,4 +84,24 @@
         result = 31 * result + list.hashCode()
         return result
     }
+
+    /**
+     * The entries without children, at any depth, with siblings ordered by sortIndex. Siblings
+     * sharing a sortIndex keep their order in list. An entry without children gives itself alone,
+     * so the result is never empty.
+     */
+    fun books(): List<ExtendBookShelf> {
+        if (!isGroup) return listOf(this)
+        return list.sortedBy { it.sortIndex }.flatMap { it.books() }
+    }
+
+    /**
+     * The book to continue with: the one of books() with the newest readTime, or the first of them
+     * when several share it.
+     */
+    fun latestBook(): ExtendBookShelf {
+        return books().reduce { latest, book ->
+            if (book.readTime > latest.readTime) book else latest
+        }
+    }
 }
